The similar-image results screen only ever shows the first page. One request is sent with a fixed offset of 0, and `start` never moves, so scrolling to the bottom of the grid just stops. The results should keep coming as the user scrolls, until the service runs out of matches. A failed page should be retried when the user scrolls again rather than ending the list. Overlapping requests must not add the same page twice. Pages whose images are all unusable should not stall the grid either, and none of this should fire when no query was supplied.

Today `loadImages` sends a single GET with `start` set to 0 and `xmlLen=24`. It parses the reply and appends one `SearchImageEntity` for each item that has a usable thumbnail, pic or original URL, then calls `notifyDataSetChanged`. The field comment says `start` is the result offset, but nothing ever changes it. `initData` calls `loadImages` once and nothing else calls it. The screen is therefore capped at 24 results, or fewer, because items with no usable URL are dropped. The grid is a two-column `StaggeredGridLayoutManager`, and scrolling to its end triggers nothing.

The missing piece is paging driven by scrolling. I'm building it on a plain `RecyclerView.OnScrollListener` that reads `findLastVisibleItemPositions` from the staggered layout manager. Both come from the RecyclerView classes the file already imports. The adapter probably comes from a quick-adapter library with its own load-more hooks, but this file calls only `openLoadAnimation`, `setDuration` and `notifyDataSetChanged` on it. I'd rather not depend on adapter API I can't confirm here. The scroll listener needs nothing beyond what the file already uses.

A staggered grid has one "last visible" position per span, so I take the largest of the returned values. When that position is within a small margin of the end I request the next page. I call that margin `PRELOAD_OFFSET` and set it to 4, which is two rows of a two-column grid. The list of the empty grid gives `NO_POSITION`, which is -1. With zero items, -1 >= 0 - 4 holds, so the listener would fire on an empty list. For that reason `loadImages` itself refuses to run when `query` is empty. The check in `initData` stays, and the new check means the listener can never send a request with a null or empty query.

RecyclerView also calls `onScrolled` with dx and dy both 0 after a layout pass that changes the visible range. So I don't require dy to be positive; I only skip upward scrolls (dy < 0). If the first page is too short to fill the screen, the layout after `notifyDataSetChanged` reports the last item as visible, and the next page is pulled in without the user having to scroll.

Two flags guard the request. `loading` is set when a request goes out. It is cleared at the top of both `onSuccess` and `onFailed`, so a layout callback that fires while a page is in flight can't start a second request at the same offset. Clearing it in `onFailed` turns a network failure into something the user can retry: the next scroll or layout callback simply asks again for the same `start`. `noMore` is set once the service signals the end. After that both the listener and `loadImages` stop.

How far to advance `start` is the subtle part. Advancing by the number of entities added would be wrong. Items with no usable URL are dropped, so a page of 24 replies with 3 empty items would move the offset by only 21. The next request would then return the last three of that page again. So `start` moves by `items.size()`, the number of items the service actually returned. A reply with fewer items than `PAGE_SIZE` is treated as the last page, and that includes an empty items list. I'm assuming the service fills every page except the final one, which is probably how the `xmlLen` parameter behaves. If it does not, the list just ends a little early rather than looping.

A reply that fails to parse, or that has no data or no items object, still adds nothing and does not throw, as today. It doesn't set `noMore` either, and `loading` is already cleared, so it is handled the same way as a failed request: the next scroll tries again. Only a well-formed short page ends the list.

A page where every item lacks a URL needs one more step. The items are parsed and `start` advances, but nothing is added. The item count doesn't change, so the layout may not shift, and no `onScrolled` callback may come to ask for more. For that case, when a page adds nothing and `noMore` is still false, `loadImages` is called again right away. The chain is bounded because `start` grows by 24 each time and the first short page ends it.

`PAGE_SIZE` is used both for the `xmlLen` parameter and for the short-page test, so they can't drift apart. The URL keeps the same text: `"&xmlLen=" + PAGE_SIZE` produces exactly `&xmlLen=24`, and the host, flags and parameter order stay as they are. `notifyDataSetChanged` stays as the redraw call, since the existing comment on it still holds. I'm keeping the layout manager in a local final variable so the listener can query it. The field comments for `start` and for the failure handling are rewritten to describe the new behaviour.

Here is the first example. The query is "cat" and the first reply has 24 items, three of them with all URLs empty. Today that gives 21 grid entries, `start` stays at 0, and scrolling down does nothing more. With the new code the same reply gives 21 entries and sets `start` to 24. `noMore` stays false, because 24 is not below `PAGE_SIZE`. When the last visible position reaches 17 (21 - 4) or beyond, a request goes out with `start=24`.

Now the second example: a later reply with 10 items, all usable. The ten entries are appended, `start` moves from 24 to 34, and `noMore` becomes true because 10 < 24. After that, scrolling to the bottom sends nothing. If that request had failed instead, `loading` would be false again and `start` would still be 24, so the next scroll would ask for the same page once more.

A test should pin down several things. Scrolling to the end triggers exactly one request while another is in flight. The offset advances by the reply's item count, not by the number of entries added. A short reply stops further requests. A failed request is retried at the same offset. A page with no usable URLs leads straight to the next page. An empty or absent `PIC_PATH` never sends a request, even though the empty grid satisfies the position threshold.

@@ -43,21 +43,46 @@
      */
     private List<SearchImageEntity> entities = new ArrayList<>();
     /**
-     * Result offset sent as the "start" parameter. Each request asks for 24 items.
+     * Number of items asked for in each request, sent as the "xmlLen" parameter.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int PRELOAD_OFFSET = 4;
+    /**
+     * Result offset sent as the "start" parameter. It advances by the number of items each reply
+     * returns, including items that are dropped for having no usable URL.
      */
     private int start = 0;
+    /**
+     * True while a request is in flight, so scrolling cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a reply returns fewer than PAGE_SIZE items; no further pages are requested.
+     */
+    private boolean noMore = false;
 
     private void loadImages() {
-        // The query is percent-encoded before being joined into the URL. Failures are ignored, so
-        // the list simply stays empty.
-        new HttpUtil().doGet(ApiUrls.outside("https://pic.sogou.com/risapi/wap/sim?query=" + Uri.encode(query) + "&start=" + start + "&xmlLen=24&flag=1&plevel=-1"), new StringCallBack() {
+        // Nothing is requested without a query, while a page is already loading, or after the
+        // last page has arrived.
+        if (TextUtils.isEmpty(query) || loading || noMore) {
+            return;
+        }
+        loading = true;
+        // The query is percent-encoded before being joined into the URL. A failed request only
+        // clears the loading flag, so the same page is asked for again on the next scroll.
+        new HttpUtil().doGet(ApiUrls.outside("https://pic.sogou.com/risapi/wap/sim?query=" + Uri.encode(query) + "&start=" + start + "&xmlLen=" + PAGE_SIZE + "&flag=1&plevel=-1"), new StringCallBack() {
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 SearchImageSogouEntity result = GsonUtil.gsonToBean(s, SearchImageSogouEntity.class);
                 // Each level of the parsed reply is checked, so malformed JSON or a reply with no
                 // data or items adds nothing and does not throw.
                 if (result != null && result.getData() != null && result.getData().getItems() != null) {
                     List<SearchImageSogouEntity.DataBean.ItemsBean> items = result.getData().getItems();
+                    int added = 0;
                     for (int i = 0; i < items.size(); i++) {
                         // Picks the first non-empty of thumbnail, pic URL and original URL. For
                         // example, an item with an empty thumbUrl and a set pic_url uses pic_url.
@@ -73,15 +98,28 @@
                         // fewer entries than the reply.
                         if (!TextUtils.isEmpty(picUrl)) {
                             entities.add(new SearchImageEntity("", picUrl, ""));
+                            added++;
                         }
+                    }
+                    // The offset moves by the reply size, not by the entries kept, so dropped items
+                    // are not asked for again. A short page means the results have run out.
+                    start += items.size();
+                    if (items.size() < PAGE_SIZE) {
+                        noMore = true;
                     }
                     // Redraws the whole list rather than only the inserted range.
                     adapter.notifyDataSetChanged();
+                    // A page with no usable URLs changes nothing on screen, so no scroll event
+                    // would ask for more; fetch the next page straight away instead.
+                    if (added == 0 && !noMore) {
+                        loadImages();
+                    }
                 }
             }
 
             @Override
             public void onFailed(String e) {
+                loading = false;
             }
         });
     }
@@ -108,13 +146,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // Built in initView over the entities list, so it must exist before loadImages calls
         // notifyDataSetChanged.
         adapter = new SearchImageListAdapter(R.layout.item_search_image_reponse, entities);
         adapter.openLoadAnimation();
         adapter.setDuration(300);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once one of the last few items is on screen. onScrolled also fires
+        // with dy == 0 after a layout, so a first page that does not fill the screen pulls in more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || noMore || dy < 0) {
+                    return;
+                }
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int last = -1;
+                for (int position : lastPositions) {
+                    last = Math.max(last, position);
+                }
+                if (last >= adapter.getItemCount() - PRELOAD_OFFSET) {
+                    loadImages();
+                }
+            }
+        });
     }
 
 }
